When a page after the first fails to load, the list gives up on paging for good. The rows already loaded stay, but scrolling down no longer brings anything more, and the only way on is a full refresh that empties the list and starts again from the first page. One dropped connection deep in a long list therefore costs the user their place. Scrolling to the end of the list again should ask for the page that failed, with the loading indicator shown while it runs. The error message and pull-to-refresh should stay as they are.

The trouble sits in showError. It sets the state back to READY, sets hasMoreData to false and switches off the adapter's loading indicator, and its own comment says that it ends paging. That is reasonable when the first page fails, because there is nothing on screen to lose. For a later page it is harsh: hasMoreData is the signal that another page may be requested, and after a failure nothing but a new response sets it again. No request goes out, so no response comes.

The only way out is startLoading, which clears the adapter, resets the scroll listener and puts pageNumber back to 0. The user gets a working list again, but from the top and with every earlier page still to fetch. I want the failed page to be recoverable without going through that path.

The tempting small fix is to leave hasMoreData true in showError. It gives the wrong page. requestPage moves to the next page whenever hasMoreData is set, so a failure on page 3 would be followed by a request for page 4, and the rows of page 3 would be missing without any sign of it. I would also depend on the endless scroll listener firing again although the item count has not grown, and such listeners probably wait for growth before they call back.

Keeping hasMoreData false turns out to be just what a repeat needs. The page number was raised when the failed page was first requested, and with the flag off requestPage leaves it alone. So I only need to remember that a failure happened past the first page, and a pageFailed field does that. showError sets it to the result of pageNumber > 0, so a failed first page remains a matter for pull-to-refresh.

Take a list whose pages 0 to 2 are loaded and whose request for page 3 fails. Today pageNumber is 3 and hasMoreData is false, and reaching the end again does nothing. With the new code pageFailed is true as well, so settling at the end calls requestPage, which keeps the number at 3 and asks for page 3 again. If that response carries HasMoreData as true, the next ordinary request is for page 4. If page 0 fails, pageFailed is false and the behaviour is the present one.

For the trigger I add a second scroll listener that acts when scrolling goes idle, so one gesture gives at most one attempt and a dead connection does not produce a stream of requests and toasts. It checks canScrollVertically(1) to know that the list is at its end. It also requires canScrollVertically(-1), meaning the list is longer than the screen. In a short list the pull that starts a refresh could end in the same idle state, and a repeat of a later page could then race with the reload of page 0. Such a list keeps only pull-to-refresh, as now.

The flag must not outlive the situation it describes. startLoading clears it together with the page number, and an accepted page clears it in onPageLoaded. retryFailedPage clears it before it sends the request, so a second gesture while the request runs finds nothing to repeat, and a new failure simply sets it again. It also turns the loading indicator back on, since showError had switched it off; the existing success and failure paths then settle the indicator as they do for any page.

Two more conditions guard the repeat. It does not run while the state is LOADING, and it does not run when layoutTag has moved on from the tag stored on the swipe layout. Without the second, a list whose tag has changed but which has not yet reloaded could ask for an old page number under the new tag. onPageLoaded already makes exactly that tag comparison, so I move it into isCurrentList and use it in both places; what onPageLoaded accepts does not change.

Subclasses hook into this flow, so I go through requestPage and not straight to the worker. ElbeTorKeysListFragment calls super.requestPage(), ContractorsPresenter has its own buildPageArgs, and SearchPresenter passes failures on through super.onRequestFailed, so each of them should get the repeat without changes. What still has to be checked is whether any subclass advances a counter of its own when it builds a request, because that counter would move twice for a repeated page. No public or protected signature changes.

A test should load page 0 with more data, fail page 1, and then report idle at the end of a scrollable list. It should see a second request with PageNumber 1 and the adapter not cleared. Further cases worth pinning down are that a second idle event during the repeat sends nothing, that a failed page 0 is not repeated by scrolling, and that a refresh after a failure asks for page 0 and leaves no repeat pending.

@@ -1,6 +1,8 @@
 /*
  * Base for a single paged list fed by one worker. startLoading clears the adapter, resets paging
  * and requests page 0. requestPage asks for the next page when the last response said more exists.
+ * When a page after the first fails, the loaded rows stay, and settling at the end of the list asks
+ * for that page again.
  * onPageLoaded accepts data only while the swipe layout's tag still equals layoutTag. loadState
  * and that tag together stop a second load while the same request is running. Subclasses supply
  * createAdapter, and createView must run before loading, since it creates the swipe layout and the
@@ -45,6 +47,11 @@
     protected ClientProfile customerInfo;
     protected boolean hasMoreData = false;
     protected int pageNumber = 0;
+    /**
+     * True after the request for a page past the first has failed, until that page is asked for
+     * again, a page arrives or the list reloads.
+     */
+    private boolean pageFailed = false;
     /**
      * Read and written through synchronized accessors.
      */
@@ -79,17 +86,20 @@
             adapter.clear();
             scrollListener.reset();
             pageNumber = 0;
+            pageFailed = false;
             hasMoreData = false;
             requestPage();
         }
     }
 
     /**
-     * Ends paging and the spinner, then shows the message as a toast.
+     * Stops paging and the spinner, then shows the message as a toast. A failed page past the first
+     * is remembered, so that scrolling to the end can ask for it again.
      */
     public void showError(String message, String requestErrorString) {
         setLoadState(ListState.READY);
         hasMoreData = false;
+        pageFailed = pageNumber > 0;
         adapter.setLoading(false);
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
@@ -98,10 +108,9 @@
     }
 
     public void onPageLoaded(Bundle args, Object data) {
-        // An empty layoutTag accepts any response; otherwise responses whose tag no longer matches
-        // are ignored.
-        if (TextUtils.isEmpty(layoutTag) || layoutTag.equals(swipeRefresh.getTag())) {
+        if (isCurrentList()) {
             setLoadState(ListState.READY);
+            pageFailed = false;
             // A missing flag means the last page.
             hasMoreData = args.getBoolean("HasMoreData", false);
             adapter.setData(data);
@@ -146,6 +155,18 @@
         };
         this.scrollListener = endlessScrollListener;
         recyclerView.addOnScrollListener(endlessScrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that fits the screen is left to pull-to-refresh, whose gesture would also
+                // end here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -160,8 +181,28 @@
     protected abstract void createAdapter();
 
     /**
+     * An empty layoutTag matches any list; otherwise the swipe layout must still carry the same
+     * tag, and responses or retries for another tag are ignored.
+     */
+    private boolean isCurrentList() {
+        return TextUtils.isEmpty(layoutTag) || layoutTag.equals(swipeRefresh.getTag());
+    }
+
+    /**
+     * Asks once more for the page whose request failed, leaving the loaded rows in place.
+     */
+    private void retryFailedPage() {
+        if (pageFailed && getLoadState() != ListState.LOADING && isCurrentList()) {
+            pageFailed = false;
+            adapter.setLoading(true);
+            requestPage();
+        }
+    }
+
+    /**
      * Moves to the next page only after a response reported more data; for example, 0 with more
-     * data becomes 1, and 0 after a reset stays 0.
+     * data becomes 1, and 0 after a reset stays 0. A failure clears hasMoreData, so a retry asks
+     * for the same page.
      */
     protected void requestPage() {
         if (hasMoreData) {
